Pressing OK in the reader selection dialog should connect to the row that was chosen at that moment. Today, if the dialog is opened again while the connection is still being set up, the attempt can fail with an exception after the old reader has been dropped, or go to a row nobody confirmed. The confirmed choice must hold, and OK with nothing chosen must still do nothing.

The OK handler starts a thread named Connect, and that thread reads _whichItemSelected three times: once to see whether it is -1, once to see whether it is 0, and once to index _btDevices. Between the first read and the other two it disconnects the old reader and clears ScanSeriesApplication.kdcReader. The field belongs to the screen, not to the attempt, and PickDevice resets it to -1 whenever the dialog opens. Disconnecting probably takes noticeable time, and the dialog is already gone by then, so the user is free to open it again.

Take row 2 chosen and confirmed. The thread passes the -1 check and begins disconnecting; the user reopens the dialog and the field becomes -1. The comparison with 0 is false, so the present lines evaluate _btDevices.get(-1 - 1), that is get(-2), which throws on the background thread when the old reader is already cleared. If the user also taps row 1 in the new dialog without pressing OK, the thread takes _btDevices.get(0) and connects to a device that was never confirmed. With the choice read when OK is pressed, selected stays 2 and selectedDevice is the entry at index 1 in both cases.

So I read the row and resolve the device inside the click handler, before the thread starts, and keep both in final locals that the thread captures. Copying only the row number would not be enough: the dialog's list is probably rebuilt each time it opens, and the same number could then point at another device. Making the field volatile would not help either, since the trouble is that its value legitimately changes, not that the thread sees a stale one. Blocking the menu item during an attempt would change what the user can do, which is more than this needs.

The check for -1 moves into the handler as well. OK without a chosen row still leaves the current reader alone; the only difference is that no thread is started just to return. The comment above the reset credits the connect thread with that early return, so it has to name the OK handler instead. I keep the two constructor calls separate, with the literal null for the auto-connect row, so the same constructor is used as now. In the other branch _btDevice is still set, but the constructor receives the local, so a second attempt writing that field cannot alter the argument. This does not put two overlapping attempts in order; it only ensures that each uses its own choice.

A test should confirm row 2, hold the thread in the disconnect, reopen the dialog, and check that the reader is built for the second listed device. It should repeat that with a different row tapped in the new dialog, and cover row 0 and OK with no row. SelectBTScannerActivity only starts this screen through an Intent, so nothing changes for it.

@@ -295,7 +295,7 @@
 
     private void PickDevice()
     {
-        // Reset so that pressing OK without choosing a row leaves -1, and the connect thread then
+        // Reset so that pressing OK without choosing a row leaves -1, and the OK handler then
         // returns without touching the current reader. Row 0 is the auto-connect entry, and row n
         // from 1 up maps to _btDevices.get(n - 1).
         _whichItemSelected = -1;
@@ -310,13 +310,20 @@
                 .setPositiveButton(_resources.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Run this in the background
+                        // Read the choice once, while the rows of this dialog still match
+                        // _btDevices. The dialog can be opened again before the connect thread is
+                        // done, which resets _whichItemSelected and replaces _btDevices.
+                        final int selected = _whichItemSelected;
+                        if (selected == -1)
+                            return;
+                        // The auto-connect row has no device of its own.
+                        final BluetoothDevice selectedDevice =
+                                selected == 0 ? null : _btDevices.get(selected - 1);
+                        // Run this in the background, using only the values captured above
                         new Thread() {
                             @Override
                             public void run() {
                                 setName("Connect");
-                                if (_whichItemSelected == -1)
-                                    return;
                                 // The old reader is disconnected and the static field is cleared
                                 // before the replacement is built, so the field never points at
                                 // the old instance once a new one exists.
@@ -324,14 +331,14 @@
                                     ScanSeriesApplication.kdcReader.disconnect();
                                     ScanSeriesApplication.kdcReader = null;
                                 }
-                                if (_whichItemSelected == 0) {
+                                if (selected == 0) {
                                     // The auto-connect row passes a null device; this activity is
                                     // passed for each of the six arguments that follow it.
                                     ScanSeriesApplication.kdcReader = new KDCReader(null, _activity, _activity, _activity, _activity, _activity, _activity, false);
                                 }
                                 else {
-                                    _btDevice = _btDevices.get(_whichItemSelected - 1);
-                                    ScanSeriesApplication.kdcReader = new KDCReader(_btDevice, _activity, _activity, _activity, _activity, _activity, _activity, false);
+                                    _btDevice = selectedDevice;
+                                    ScanSeriesApplication.kdcReader = new KDCReader(selectedDevice, _activity, _activity, _activity, _activity, _activity, _activity, false);
                                 }
                                 // Reads the device back from the reader, so _btDevice also
                                 // reflects the device chosen by auto-connect. The record options
